The converter's menu layout is spelled out four times: initialize, sendItems, onMenuItem and paintSelf each carry their own hard-coded positions, once for three slots and once for two. onMenuItem is two nearly identical switches in which every action after the pickers sits one position lower in the two-slot copy. A future change to the menu has to update all of these copies consistently, and it is easy to miss one. The layout should be defined once and derived from the field count. The visible menu and every action must stay exactly as they are for both two and three slots.

Today the menu of the converter screen has one layout, but the code writes it out several times. initialize allocates FIELD_COUNT + 6 strings and fills them in one of two branches. With three slots it puts the download text at 0, settings at 4, version at 5 and the message at 6, with the two optional entries at 7 and 8. The else branch places the same strings at 3, 4, 5, 6 and 7. sendItems always writes items[1] and items[2], and items[3] only when FIELD_COUNT is 3. paintSelf nulls items[8] or items[7], depending on the same test.

onMenuItem repeats the whole mapping as two switch statements. The three-slot switch sends 1, 2 and 3 to the picker for slots 0, 1 and 2. It sends 4 to SettingsMenu, 5 to Main.showVersionAlert and 6 to Main.instance.showError(AppSettings.getString(128)), and it only reports 7 and 8 as handled. The two-slot switch does the same with every number after the pickers lowered by one. It also lists its cases in a different order, which makes the two copies hard to compare by eye.

The real structure is simple. Position 0 downloads. Positions 1 through the number of pickers open the picker for slot index - 1. Five fixed entries follow: settings, version alert, message, and the two optional entries. Each of those positions is the picker count plus a constant from 1 to 5. The only input that varies is whether there are three pickers or two. That decision is the existing FIELD_COUNT == 3 test, which treats every other count as two.

I will express exactly that once, as static constants next to FIELD_COUNT. PICKER_SLOTS is FIELD_COUNT == 3 ? 3 : 2. DOWNLOAD_ITEM is 0. SETTINGS_ITEM, VERSION_ITEM, MESSAGE_ITEM, SPLASH_ITEM and ABOUT_ITEM are PICKER_SLOTS plus 1 through 5. FIELD_COUNT is declared above them, so static initialisation reads it first. All four methods then use these names instead of literal numbers.

One alternative is a loop over FIELD_COUNT itself, with no separate picker count. That looks cleaner, but it would change behaviour for any count other than 2 or 3. Today such a count gets the two-slot menu, only two picker entries from sendItems, and only two summary lines. updateSummary also keeps its own FIELD_COUNT == 3 test. I do not want the menu to start disagreeing with the summary, or with the packedValues layout blocks. The constructor comment says those blocks do not overlap with three slots. Deriving PICKER_SLOTS from the very same test keeps the rule "three means three, anything else means two" intact, and puts it in one named place.

For the same reason the items array keeps its length of FIELD_COUNT + 6 and is not recomputed from ABOUT_ITEM. With two slots that is 8 strings and ABOUT_ITEM is 7. With three slots it is 9 and ABOUT_ITEM is 8. Both are the same sizes and last indices as today.

initialize becomes a flat sequence of assignments. It writes the download, settings, version and message texts at their named positions. The splash-dependent text (getString(120)) goes to SPLASH_ITEM under the unchanged EmptyForm.splashShown check. The about text (getString(133)) goes to ABOUT_ITEM under the unchanged alertsOn/aboutShown check. For three slots this writes 0, 4, 5, 6 and optionally 7 and 8. For two slots it writes 0, 3, 4, 5 and optionally 6 and 7. Those are exactly the indices the two branches write now. The command construction after the layout stays where it is.

sendItems becomes a loop over slots 0 up to PICKER_SLOTS - 1, writing items[slot + 1] from the prefix and currencies[slot].label. It builds the strings exactly as today: String.valueOf(prefix), a space, then append of the label. With three slots it fills 1, 2 and 3. With two it fills 1 and 2.

onMenuItem becomes one if/else chain. Index 0 calls startDownload and returns its result. An index from 1 to PICKER_SLOTS opens the picker for slot index - 1 with getCurrencyIndex(slot) and the same 102 argument, and leaves handled false as the picker cases do now. The settings, version and message positions run their actions and set handled. The two optional positions only set handled.

Two examples show the mapping is preserved. With three slots, index 4 opens SettingsMenu and index 3 opens the picker for slot 2. With two slots, index 3 opens SettingsMenu, because SETTINGS_ITEM is 3 and 3 is not within 1..2. Index 6 is a handled no-op (SPLASH_ITEM), exactly as case 6 does in the current two-slot switch.

An index that matches nothing falls through every branch and returns false, as the old switches do without a default. That covers 9 with three slots and any negative number. A negative index cannot reach the picker branch, because that branch requires an index greater than DOWNLOAD_ITEM.

paintSelf shrinks to a single assignment, items[ABOUT_ITEM] = null, under the existing alertsOn test. That is index 8 with three slots and 7 with two, as before. The rest of paintSelf, including the progress dialog, is untouched.

Several comments describe the old structure and need rewording. The FIELD_COUNT javadoc talks about "branches", the initialize and onMenuItem comments enumerate literal indices, and the paintSelf comment names 8 and 7. I will reword them to point at the named positions while keeping the concrete numbers for both slot counts, since those numbers are still true. The rule that currencies[1] is always read, so at least two slots are assumed, stays in the FIELD_COUNT comment. updateSummary and recalculate are not part of the menu and keep their own logic.

No public name changes. The new constants are private, and items, onMenuItem, sendItems and initialize keep their signatures. MenuCanvas still constructs the screen with itself. The tests reach the screen through Drive and read activeItem, store.lastSync and the field texts, none of which this touches. Behaviour visible from outside is identical for both supported counts.

A test should pin the mapping for both layouts. With three slots, onMenuItem(1..3) should return false and open the picker for slots 0..2, onMenuItem(7) and onMenuItem(8) should return true, and onMenuItem(9) should return false. After initialize and sendItems, items[3] should hold the picker text for the third currency and items[4] the settings string. With two slots, items[3] should be the settings string, and onMenuItem(7) should return true. It is also worth asserting that paintSelf with alertsOn set leaves items[ABOUT_ITEM] null while the message entry at MESSAGE_ITEM survives.

@@ -26,10 +26,23 @@
 implements LifecycleListener,
 CommandListener {
     /**
-     * Branches test for exactly three fields and treat any other count as two. currencies[1] is
-     * always read, so at least two are assumed.
+     * Only a count of exactly three gives a third picker entry and summary line; any other count
+     * is handled as two (see PICKER_SLOTS). currencies[1] is always read, so at least two are
+     * assumed.
      */
     private static final int FIELD_COUNT = AppSettings.INSTANCE.packedValues[208];
+    /**
+     * Menu positions shared by initialize, sendItems, onMenuItem and paintSelf. Position 0 is the
+     * download entry and 1..PICKER_SLOTS open the entry picker for slots 0..PICKER_SLOTS - 1; the
+     * fixed entries follow, so three slots give 4..8 and two slots give 3..7.
+     */
+    private static final int PICKER_SLOTS = FIELD_COUNT == 3 ? 3 : 2;
+    private static final int DOWNLOAD_ITEM = 0;
+    private static final int SETTINGS_ITEM = PICKER_SLOTS + 1;
+    private static final int VERSION_ITEM = PICKER_SLOTS + 2;
+    private static final int MESSAGE_ITEM = PICKER_SLOTS + 3;
+    private static final int SPLASH_ITEM = PICKER_SLOTS + 4;
+    private static final int ABOUT_ITEM = PICKER_SLOTS + 5;
     /**
      * inputFields, currencyLabels and currencies are parallel arrays: slot i holds the field, its
      * label and the entry whose rate converts it.
@@ -280,31 +293,19 @@
 
     @Override
     public final void initialize() {
-        // Menu layout: 0 download, 1..FIELD_COUNT picker entries filled later by sendItems, then
-        // settings, version and message entries, then two optional entries left null when their
-        // condition fails. Three slots give indices 0..8 and two slots give 0..7.
+        // Menu layout: DOWNLOAD_ITEM, then PICKER_SLOTS picker entries filled later by sendItems,
+        // then settings, version and message entries, then two optional entries left null when
+        // their condition fails. Three slots give indices 0..8 and two slots give 0..7.
         this.items = new String[FIELD_COUNT + 6];
-        this.items[0] = AppSettings.getString(97);
-        if (FIELD_COUNT == 3) {
-            this.items[4] = AppSettings.getString(17);
-            this.items[5] = AppSettings.getString(31);
-            this.items[6] = AppSettings.getString(124);
-            if (EmptyForm.splashShown) {
-                this.items[7] = AppSettings.getString(120);
-            }
-            if (!AppSettings.INSTANCE.alertsOn && AboutForm.aboutShown) {
-                this.items[8] = AppSettings.getString(133);
-            }
-        } else {
-            this.items[3] = AppSettings.getString(17);
-            this.items[4] = AppSettings.getString(31);
-            this.items[5] = AppSettings.getString(124);
-            if (EmptyForm.splashShown) {
-                this.items[6] = AppSettings.getString(120);
-            }
-            if (!AppSettings.INSTANCE.alertsOn && AboutForm.aboutShown) {
-                this.items[7] = AppSettings.getString(133);
-            }
+        this.items[DOWNLOAD_ITEM] = AppSettings.getString(97);
+        this.items[SETTINGS_ITEM] = AppSettings.getString(17);
+        this.items[VERSION_ITEM] = AppSettings.getString(31);
+        this.items[MESSAGE_ITEM] = AppSettings.getString(124);
+        if (EmptyForm.splashShown) {
+            this.items[SPLASH_ITEM] = AppSettings.getString(120);
+        }
+        if (!AppSettings.INSTANCE.alertsOn && AboutForm.aboutShown) {
+            this.items[ABOUT_ITEM] = AppSettings.getString(133);
         }
         // These commands are attached to the licence form that startDownload shows.
         this.confirmCommand = new Command(AppSettings.getString(59), Command.OK, 0);
@@ -316,106 +317,37 @@
         // The picker entries are rebuilt from the current labels on every send, so they follow
         // onMenuSelected changes.
         String prefix = AppSettings.getString(98);
-        this.items[1] = new StringBuffer(String.valueOf(prefix)).append(" ").append(this.currencies[0].label).toString();
-        this.items[2] = new StringBuffer(String.valueOf(prefix)).append(" ").append(this.currencies[1].label).toString();
-        if (FIELD_COUNT == 3) {
-            this.items[3] = new StringBuffer(String.valueOf(prefix)).append(" ").append(this.currencies[2].label).toString();
+        for (int slot = 0; slot < PICKER_SLOTS; ++slot) {
+            this.items[slot + 1] = new StringBuffer(String.valueOf(prefix)).append(" ").append(this.currencies[slot].label).toString();
         }
         super.sendItems();
     }
 
     @Override
     public final boolean onMenuItem(int index) {
-        // Indices follow initialize's layout: with three slots 1..3 open the picker for slots
-        // 0..2, 4 settings, 5 version alert, 6 message, 0 download; with two slots everything
-        // after the pickers moves down by one. Picker cases leave handled false, and the two
-        // optional entries are only reported handled.
+        // Indices follow initialize's layout: 1..PICKER_SLOTS open the picker for slot index - 1,
+        // then settings, version alert and message; with three slots those are 4, 5 and 6, with
+        // two slots 3, 4 and 5. Picker entries leave handled false, and the two optional entries
+        // are only reported handled. Any other index is left unhandled.
         boolean handled = false;
-        if (FIELD_COUNT == 3) {
-            switch (index) {
-                case 2: {
-                    int selectedIndex = this.resources.getCurrencyIndex(1);
-                    this.showMenu(this.createPicker(this), 1, selectedIndex, 102);
-                    break;
-                }
-                case 1: {
-                    int selectedIndex = this.resources.getCurrencyIndex(0);
-                    this.showMenu(this.createPicker(this), 0, selectedIndex, 102);
-                    break;
-                }
-                case 3: {
-                    int selectedIndex = this.resources.getCurrencyIndex(2);
-                    this.showMenu(this.createPicker(this), 2, selectedIndex, 102);
-                    break;
-                }
-                case 4: {
-                    SettingsMenu settingsMenu = new SettingsMenu();
-                    settingsMenu.show(this.canvas);
-                    handled = true;
-                    break;
-                }
-                case 5: {
-                    Main.showVersionAlert(this.canvas);
-                    handled = true;
-                    break;
-                }
-                case 6: {
-                    Main.instance.showError(AppSettings.getString(128));
-                    handled = true;
-                    break;
-                }
-                case 0: {
-                    handled = this.startDownload();
-                    break;
-                }
-                case 7: {
-                    handled = true;
-                    break;
-                }
-                case 8: {
-                    handled = true;
-                }
-            }
-        } else {
-            switch (index) {
-                case 1: {
-                    int selectedIndex = this.resources.getCurrencyIndex(0);
-                    this.showMenu(this.createPicker(this), 0, selectedIndex, 102);
-                    break;
-                }
-                case 2: {
-                    int selectedIndex = this.resources.getCurrencyIndex(1);
-                    this.showMenu(this.createPicker(this), 1, selectedIndex, 102);
-                    break;
-                }
-                case 4: {
-                    Main.showVersionAlert(this.canvas);
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    SettingsMenu settingsMenu = new SettingsMenu();
-                    settingsMenu.show(this.canvas);
-                    handled = true;
-                    break;
-                }
-                case 5: {
-                    Main.instance.showError(AppSettings.getString(128));
-                    handled = true;
-                    break;
-                }
-                case 0: {
-                    handled = this.startDownload();
-                    break;
-                }
-                case 6: {
-                    handled = true;
-                    break;
-                }
-                case 7: {
-                    handled = true;
-                }
-            }
+        if (index == DOWNLOAD_ITEM) {
+            handled = this.startDownload();
+        } else if (index > DOWNLOAD_ITEM && index <= PICKER_SLOTS) {
+            int slot = index - 1;
+            int selectedIndex = this.resources.getCurrencyIndex(slot);
+            this.showMenu(this.createPicker(this), slot, selectedIndex, 102);
+        } else if (index == SETTINGS_ITEM) {
+            SettingsMenu settingsMenu = new SettingsMenu();
+            settingsMenu.show(this.canvas);
+            handled = true;
+        } else if (index == VERSION_ITEM) {
+            Main.showVersionAlert(this.canvas);
+            handled = true;
+        } else if (index == MESSAGE_ITEM) {
+            Main.instance.showError(AppSettings.getString(128));
+            handled = true;
+        } else if (index == SPLASH_ITEM || index == ABOUT_ITEM) {
+            handled = true;
         }
         return handled;
     }
@@ -608,14 +540,10 @@
 
     @Override
     public final void paintSelf(Graphics graphics, Rect clip) {
-        // While alerts are on, the last optional menu entry (index 8 with three slots, 7 with two)
-        // is removed on each paint.
+        // While alerts are on, the last optional menu entry (ABOUT_ITEM: index 8 with three slots,
+        // 7 with two) is removed on each paint.
         if (AppSettings.INSTANCE.alertsOn) {
-            if (FIELD_COUNT == 3) {
-                this.items[8] = null;
-            } else {
-                this.items[7] = null;
-            }
+            this.items[ABOUT_ITEM] = null;
         }
         super.paintSelf(graphics, clip);
         // The dialog is centred on the screen with a width 14 px less than the screen: a 240 px
